A quota increase for a province and SCM code with no quota record currently comes back as 0000 success, although nothing was raised, so the amount is silently lost. If looking up the record fails, the caller gets a raw database exception, not the business error used for a failed update. Both cases should fail with business code 8888, each with its own message, so that callers can trust a success reply. Increases on existing records must work as before.

The method first looks up a quota row by province and SCM code, and does its work only when that lookup yields something. When it yields null, the whole block is skipped and control falls through to the lines that set 0000 and the success text. The comment above the condition says so openly: nothing is updated and success is still returned. For an operation whose only job is to add an amount to a row, that reply is wrong, because the caller has no way to learn that the amount went nowhere.

The second gap is in the same lookup. The update sits in a try block whose catch turns any failure into SmcBusinessException with 8888, but the lookup sits outside it. A database error there, or probably a complaint that more than one row matched, escapes as whatever the data layer throws. A caller that handles SmcBusinessException would miss it, even though the consequence is the same: the quota was not raised.

I want both cases to leave as SmcBusinessException with 8888. Setting a failing code on the response object would also be possible, but this method already signals a failed update by throwing, and two styles of failure in one method would make callers check twice. Throwing also means that a surrounding transaction probably rolls back with the failure, which suits a lost increase. I reuse 8888 so that callers meet no unknown code, and give each case its own text, so a missing record, a failed lookup and a failed update can be told apart.

Take province "011" with SCM code "A1", no such row, and a quota of 200. Today the lookup gives null, the block is skipped and the reply is 0000 with 更新SCM客户编码额度成功. Afterwards the else branch throws 8888 with SCM客户编码额度信息不存在. If the lookup itself throws for the same request, today that exception passes straight through; afterwards it becomes 8888 with 查询SCM客户编码额度异常. When the row exists, the same block runs and the reply is still 0000.

The lookup and the update both fill a fresh object with the same two fields. Since the lookup moves into its own method, I let one small helper build that key for both, so the row that is checked and the rows that are updated cannot drift apart. Each call still gets its own instance, so nothing the mapper does to the first can leak into the second. I build the key before the try in the lookup, so that a null request is not disguised as a query failure. The lookup's catch drops the original cause, just as the update's does; whether the exception class can carry a cause still has to be checked, and I leave that alone.

The visible shift is for any caller that relies on success for a code without a quota record; such callers still have to be checked. Tests with a mocked mapper should pin down four things: a null lookup throws 8888 with the missing-record text and never reaches the update, a throwing lookup gives 8888 with the query text, a failing update keeps its present code and text, and a found row still updates with the request's province and SCM code and returns 0000.

@@ -20,12 +20,9 @@
     public SmcQuotaBzjUpdateBusiServiceRspBO dealScmcodeUpdateQuota(SmcQuotaBzjUpdateBusiServiceReqBO reqBO) {
         SmcQuotaBzjUpdateBusiServiceRspBO rspBO = new SmcQuotaBzjUpdateBusiServiceRspBO();
         //更新SCM客户额度表
-        StockQuotaScmInfoPO stockQuotaScmInfoPO = new StockQuotaScmInfoPO();
-        stockQuotaScmInfoPO.setProvId(reqBO.getProvId());
-        stockQuotaScmInfoPO.setScmCode(reqBO.getScmCode());
-        stockQuotaScmInfoPO = stockQuotaScmInfoMapper.getModelBy(stockQuotaScmInfoPO);
-        // When no row matches the province and SCM code, nothing is updated and success is still
-        // returned.
+        StockQuotaScmInfoPO stockQuotaScmInfoPO = queryScmQuota(reqBO);
+        // When no row matches the province and SCM code, the amount cannot be added anywhere and
+        // the request fails as 8888.
         if(stockQuotaScmInfoPO!=null){
             // The incoming amount is added to the existing initial quota in the update itself, so
             // concurrent increases all count; a null stored value counts as zero, e.g. stored 500
@@ -39,9 +36,7 @@
                 //【当前生效额度】 =【当前生效额度】+额度值
                 set.setEffQuota(reqBO.getQuota());
             }
-            StockQuotaScmInfoPO where  = new StockQuotaScmInfoPO();
-            where.setProvId(reqBO.getProvId());
-            where.setScmCode(reqBO.getScmCode());
+            StockQuotaScmInfoPO where = buildScmKey(reqBO);
             try {
                 // The update targets every row matching province and SCM code; any database error
                 // becomes code 8888 and the original cause is not kept.
@@ -49,9 +44,33 @@
             }catch (Exception e){
                 throw new SmcBusinessException("8888","更新SCM客户编码额度异常");
             }
+        }else{
+            throw new SmcBusinessException("8888","SCM客户编码额度信息不存在");
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("更新SCM客户编码额度成功");
         return rspBO;
     }
+
+    /**
+     * 查询SCM客户额度记录，无匹配记录时返回null，查询异常时抛出8888
+     */
+    private StockQuotaScmInfoPO queryScmQuota(SmcQuotaBzjUpdateBusiServiceReqBO reqBO) {
+        StockQuotaScmInfoPO key = buildScmKey(reqBO);
+        try {
+            return stockQuotaScmInfoMapper.getModelBy(key);
+        }catch (Exception e){
+            throw new SmcBusinessException("8888","查询SCM客户编码额度异常");
+        }
+    }
+
+    /**
+     * 省份+SCM客户编码，查询和更新共用同一条件
+     */
+    private StockQuotaScmInfoPO buildScmKey(SmcQuotaBzjUpdateBusiServiceReqBO reqBO) {
+        StockQuotaScmInfoPO key = new StockQuotaScmInfoPO();
+        key.setProvId(reqBO.getProvId());
+        key.setScmCode(reqBO.getScmCode());
+        return key;
+    }
 }
